The job management screen can show and act on the wrong jobs. Switching tabs quickly, or the extra reload when the screen opens or resumes, lets an older list reply land last. Its rows then appear under the newly selected tab and are treated as that tab's jobs. Stopping or deleting also removes a row by its position at tap time, so a reload in the meantime can make a different job vanish. Rows should always come from the latest request, be judged by the tab they were loaded for, and only the acted-on job should disappear.

Today the list load, the swipe actions and the row tap on this screen all hang off the single field ZPZT. The radio group sets it and immediately calls getNetData. The load handler reads it when the reply arrives, to tag each bean via setZwzt. The swipe listener reads it at click time to decide whether delete or stop is refused, and the row tap listener reads it to choose between NewJobActivity and JobDetailActivity. The class comment states this outright: ZPZT is the state all the handlers share.

The trouble is that ZPZT changes the instant a tab is tapped, while the rows in list only change when a reply comes back. Between those two moments, and for good if the reply fails, the field describes a tab whose rows are not on screen. Nothing orders the replies either. onCreate loads once through initList, onResume loads again, and every tab change loads again. Each successful reply clears and refills the same list, whichever request it answers.

Here is a concrete sequence. The screen opens and sends two "30" requests, numbered here as the first and second load. The user taps the "20" tab before they return, which sends a third. If the second "30" reply is the last to arrive, the present code clears the "20" rows. It fills the list with "30" jobs and tags every one of them with setZwzt("20"), because ZPZT is read inside the handler. Swiping delete on one of those active jobs then shows "职位审核中，不可删除", which is wrong for that job.

The failure path has the same flaw. Suppose the user is on the "10" tab, switches to "30", and that load fails. The "网络异常请稍后重试" toast shows, and the "10" rows stay because list.clear() only runs after a success state. ZPZT is now "30", so stop is no longer refused. The user can send a stop request for a job that is already stopped.

Stop and delete have a second weakness of their own. Both capture adapterPosition when the menu is tapped and call list.remove(adapterPosition) when the reply succeeds. If an onResume reload replaces the list while the request is in flight, that index may point at another job. Say the list was A, B, C, the user stops B at index 1, and a reload leaves A, C before the reply comes. The success branch then removes C. The server stopped B, but the screen drops C.

I want to split the two meanings ZPZT carries today. ZPZT stays the code the next request asks for; nothing else uses it for that. A second field, listZwzt, holds the code the rows currently in list were loaded for. It changes only when a load reply is applied. The swipe and tap listeners switch to listZwzt, so a row is judged by the tab it came from. In the failed-switch example, the "10" rows keep listZwzt "10" and stop stays refused with "不可再次停招". I also reset listZwzt in initList next to ZPZT, so both start at "30".

Against stale replies I add a counter, loadSeq. Each getNetData call increments it, and the handler keeps its own number. When a reply arrives and a later load has started since, the handler only dismisses its own progress dialog and returns. It touches neither list nor listZwzt. In the opening example the first two replies are dropped and only the "20" reply fills the list, whatever order they come back in.

I also capture ZPZT into a final local when the request is built. The spzt parameter, the setZwzt tag and listZwzt all use that local. Tags then describe what was actually requested, not what happens to be selected when the reply lands. I set listZwzt right after list.clear(). If a JSONException stops the loop halfway, the rows that did land still match the recorded code.

I considered two other approaches. One was to cancel older requests. That would need a cancel path in NetUtil, which the screen only reaches through sendGet and sendPost, so I don't want to rely on it. The other was to compare the reply against the current ZPZT. That still fails when the user goes "30", "20", "30": the first "30" reply would match and be applied even though it predates the last request. A sequence number keeps only the newest request, and that is the rule I want.

For stop and delete I drop the captured index and carry the job's id instead. The listener reads the bean at adapterPosition once, when the menu is tapped. It first guards against the position having fallen outside list, which a reload can cause while a menu is open. It then passes the bean on. When the success reply arrives, a new removeJobById walks list and removes the first row whose id matches, then notifies the adapter. If no row has that id, for example after a reload that no longer lists the job, nothing is removed. That is right, since the reload already shows the server's state. In the A, B, C example the success reply looks for B's id, finds only A and C, and leaves C alone. Without a reload, B sits at index 1 and is removed exactly as today.

While doing this I merge stopJob and deleteJob into one shared postJobAction. Their own comment says they differ only in URL and dialog text and must be kept in step, and the id lookup would otherwise have to be written twice. stopJob and deleteJob stay as short wrappers, so the listener still reads naturally. The URLs, the dwzw_id body parameter, the dialog and toast texts, the state and executeResult checks, and sending through sendPost all stay as they are, so the server sees the same requests.

The row tap listener gets the same bounds guard and reads listZwzt instead of ZPZT. Both intents and their extras are unchanged: "from" "2", isOnlineJob and id for rows loaded for "40", and only the id for JobDetailActivity otherwise. Several comments become false and need mending: the class comment, the ZPZT field comment, the list field comment, the getNetData comment, the tagging comment and the onResume comment. The onResume comment should now say that only the reply to the second of the two opening requests fills the list.

Some edge cases remain. A dropped stale reply with a failure state shows no toast; the newest request reports its own outcome, and the stale dialog is still dismissed. A stop or delete started on old rows after a tab switch is judged by listZwzt, which still matches those rows, so the refusal rules follow what the user actually sees. loadSeq only runs on the main thread, because each Handler is created there, so it needs no synchronisation. The list stays a CopyOnWriteArrayList, and removing by index after finding it is safe with it.

Tests already start ZWGLActivity through an Intent and check that it is on top, so the natural next step is to drive its Handlers directly. One test should deliver two success replies for different tabs out of order and check that only the newest request's rows remain, tagged with its code. Another should make a load fail after a tab change and check that swipe stop on the old "10" rows still shows the refusal toast. A third should complete a stop after the list was replaced and check that no unrelated row disappears. A last one should check that on an unchanged list the tapped row is removed.

@@ -2,10 +2,11 @@
  * Lists jobs filtered by one status code (ZPZT), which four radio buttons choose, and lets each
  * row be stopped or deleted through a right swipe menu. getNetData loads up to 1000 rows for the
  * current code into the shared list, and the MenuAdapter displays that list. stopJob and deleteJob
- * each post one job id and, on success, remove that row from the list locally without reloading.
- * ZPZT is the state all the handlers share: it sets what the load requests, which swipe actions
- * are refused and which screen a row tap opens. The list is reloaded on creation, on each tab
- * change and on every resume.
+ * each post one job id and, on success, remove the row with that id from the list locally without
+ * reloading. ZPZT only sets what the next load requests; listZwzt records the code the rows on
+ * screen were actually loaded for, and it decides which swipe actions are refused and which screen
+ * a row tap opens. Only the reply to the latest load may replace the rows. The list is reloaded on
+ * creation, on each tab change and on every resume.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -64,10 +65,24 @@
 
     /**
      * Status code sent as spzt in the list request. It starts at "30", the first tab, and the
-     * radio group changes it. The swipe and tap listeners read it at click time, so they act on
-     * whichever tab is currently shown.
+     * radio group changes it right away, before the reply for the new tab arrives. It therefore
+     * only decides what the next load requests.
      */
     private String ZPZT = "30";
+
+    /**
+     * Status code the rows currently in list were loaded for. It only changes when a load reply
+     * is applied, so the swipe and tap listeners judge a row by the tab it came from, even while
+     * a load for another tab is still pending or after that load failed.
+     */
+    private String listZwzt = "30";
+
+    /**
+     * Number of the latest list request. Each getNetData call increments it, and a reply whose
+     * number no longer matches is dropped, so an older, slower reply cannot overwrite the rows of
+     * a newer request.
+     */
+    private int loadSeq = 0;
     private ImageView iv_actiongbar;
     private TextView tv_actionbar_title,tv_actionbar_right;
     //左滑菜单条目点击监听
@@ -81,28 +96,36 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // -1 表示右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // The row may already be gone if a reload or another action shrank the list
+                // while the menu was open.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                // The row itself is handed on, so the action still targets this job even if
+                // the list changes before the reply arrives.
+                final ZWGLBean bean = list.get(adapterPosition);
                 // Menu positions follow the order in swipeMenuCreator: stop was added first (0)
                 // and delete second (1). So 1 means delete and any other value means stop, and
                 // reordering the addMenuItem calls would swap these actions.
                 if (menuPosition == 1) {
                     //点击删除
-                    if (ZPZT.equalsIgnoreCase("20")) {
-                        // Delete is refused only while ZPZT is "20"; on any other tab the tapped
-                        // position goes to deleteJob.
+                    if (listZwzt.equalsIgnoreCase("20")) {
+                        // Delete is refused only for rows loaded for "20"; any other row goes to
+                        // deleteJob.
                         Toast.makeText(ZWGLActivity.this, "职位审核中，不可删除", Toast.LENGTH_SHORT).show();
                     } else {
-                        deleteJob(adapterPosition);
+                        deleteJob(bean);
                     }
                 } else {
                     //点击停用
-                    if (ZPZT.equalsIgnoreCase("10")) {
-                        // Stop is refused on the "10" and "40" tabs, each with its own toast; on
-                        // "30" and "20" it goes to stopJob.
+                    if (listZwzt.equalsIgnoreCase("10")) {
+                        // Stop is refused for rows loaded for "10" and "40", each with its own
+                        // toast; rows loaded for "30" and "20" go to stopJob.
                         Toast.makeText(ZWGLActivity.this, "不可再次停招", Toast.LENGTH_SHORT).show();
-                    } else if (ZPZT.equalsIgnoreCase("40")) {
+                    } else if (listZwzt.equalsIgnoreCase("40")) {
                         Toast.makeText(ZWGLActivity.this, "已拒绝置位不可停招", Toast.LENGTH_SHORT).show();
                     } else {
-                        stopJob(adapterPosition);
+                        stopJob(bean);
                     }
                 }
             }
@@ -112,16 +135,19 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Intent intent1 = new Intent(ZWGLActivity.this, NewJobActivity.class);
             intent1.putExtra("from", "2");//职位管理
             intent1.putExtra("isOnlineJob", true);
             intent1.putExtra("id", list.get(position).getId());//id
             Intent intent2 = new Intent(ZWGLActivity.this, JobDetailActivity.class);
             intent2.putExtra("id", list.get(position).getId());//id
-            // Rows in the "40" tab open NewJobActivity in edit mode ("from" is "2", plus the id).
-            // All other tabs open JobDetailActivity with only the id. Both intents are built every
+            // Rows loaded for "40" open NewJobActivity in edit mode ("from" is "2", plus the id).
+            // All other rows open JobDetailActivity with only the id. Both intents are built every
             // time, but only one is started.
-            if (ZPZT.equalsIgnoreCase("40")) {
+            if (listZwzt.equalsIgnoreCase("40")) {
                 //拒绝
                 startActivity(intent1);
             } else {
@@ -130,16 +156,36 @@
         }
     };
     /**
-     * Sends a POST with the row's dwzw_id to the stop endpoint while a progress dialog shows. The
-     * reply reaches the Handler as a JSONObject in message.obj. Only state "success" together with
-     * returnData.executeResult "1" removes the row at adapterPosition and refreshes the adapter;
-     * otherwise the server's message or a generic network toast is shown.
-     */
-    private void stopJob(final int adapterPosition) {
+     * Stops the job of the given row through the stop endpoint. See postJobAction for how the
+     * reply is handled.
+     */
+    private void stopJob(final ZWGLBean bean) {
         //调用网络接口 停招
-        RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/zwtzXg");
-        params.addBodyParameter("dwzw_id", list.get(adapterPosition).getId());
-        final ProgressDialog dialog = ProgressDialog.show(ZWGLActivity.this, "温馨提示", "正在停招");
+        postJobAction(bean, URLConfig.BASE_URL + "wd/wd/zwtzXg", "正在停招");
+    }
+
+    /**
+     * Deletes the job of the given row through the delete endpoint. See postJobAction for how the
+     * reply is handled.
+     */
+    private void deleteJob(final ZWGLBean bean) {
+        //调用网络接口 删除职位
+        postJobAction(bean, URLConfig.BASE_URL + "wd/wd/zwxxSc", "正在删除");
+    }
+
+    /**
+     * Sends a POST with the row's dwzw_id to url while a progress dialog showing dialogText is up.
+     * The reply reaches the Handler as a JSONObject in message.obj. Only state "success" together
+     * with returnData.executeResult "1" removes the row and refreshes the adapter; otherwise the
+     * server's message or a generic network toast is shown. The row is looked up again by its id
+     * when the reply arrives, because the list may have been reloaded or shortened since the tap,
+     * and the index from the tap could point at another job by then.
+     */
+    private void postJobAction(ZWGLBean bean, String url, String dialogText) {
+        final String id = bean.getId();
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("dwzw_id", id);
+        final ProgressDialog dialog = ProgressDialog.show(ZWGLActivity.this, "温馨提示", dialogText);
         // Handler() with no Looper binds to the thread that creates it, here the main thread, so
         // handleMessage runs on the UI thread, where changing the list, adapter, dialog and toasts
         // is allowed.
@@ -155,12 +201,11 @@
                     dialog.dismiss();
                     try {
                         JSONObject returnData = (JSONObject) obj.get("returnData");
+                        // executeResult is compared case-sensitively with "1"; any other value
+                        // shows the server's message and keeps the row.
                         if (returnData.optString("executeResult").equals("1")) {
                             Toast.makeText(ZWGLActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
-                            // adapterPosition is the index captured when the menu was tapped, used
-                            // directly on list, which the adapter reads as its data.
-                            list.remove(adapterPosition);
-                            mMenuAdapter.notifyDataSetChanged();
+                            removeJobById(id);
                         } else {
                             Toast.makeText(ZWGLActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -177,44 +222,17 @@
     }
 
     /**
-     * Same flow as stopJob, but against the delete endpoint: one POST with the row's dwzw_id, and
-     * on executeResult "1" the row at adapterPosition is removed locally. The two methods differ
-     * only in URL and dialog text, so a change to the reply format has to be made in both.
-     */
-    private void deleteJob(final int adapterPosition) {
-        //调用网络接口 删除职位
-        RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/zwxxSc");
-        params.addBodyParameter("dwzw_id", list.get(adapterPosition).getId());
-        final ProgressDialog dialog = ProgressDialog.show(ZWGLActivity.this, "温馨提示", "正在删除");
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                JSONObject obj = (JSONObject) message.obj;
-                Log.i("success_result", obj.toString());
-                if (obj.optString("state").equalsIgnoreCase("success")) {
-                    dialog.dismiss();
-                    try {
-                        JSONObject returnData = (JSONObject) obj.get("returnData");
-                        // executeResult is compared case-sensitively with "1"; any other value
-                        // shows the server's message and keeps the row.
-                        if (returnData.optString("executeResult").equals("1")) {
-                            Toast.makeText(ZWGLActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
-                            list.remove(adapterPosition);
-                            mMenuAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(ZWGLActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(ZWGLActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
-        };
-        nu.sendPost(handler, params, this);
+     * Removes the first row whose id equals id and refreshes the adapter. Nothing is removed when
+     * no row has that id any more, for example after a reload that no longer lists the job.
+     */
+    private void removeJobById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                mMenuAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -242,6 +260,7 @@
     private void initList() {
         list = new CopyOnWriteArrayList<>();
         ZPZT = "30";
+        listZwzt = "30";
         getNetData();
     }
 
@@ -319,35 +338,46 @@
     }
 
     /**
-     * Rows for the current ZPZT only. A load replaces all of them, and a successful stop or delete
-     * removes one.
+     * Rows loaded for listZwzt only. Only the reply to the latest load replaces all of them, and a
+     * successful stop or delete removes the row with the acted-on id.
      */
     private List<ZWGLBean> list;
 
     /**
      * Requests page 1 with pageSize 1000 for the current ZPZT, so one call returns at most 1000
-     * rows and no further pages are fetched. ZPZT is read when the request is built, and each
-     * reply that arrives clears and refills the same list.
+     * rows and no further pages are fetched. ZPZT is read once when the request is built; the
+     * reply tags its rows with that code and stores it in listZwzt. Each call takes a new loadSeq
+     * number, and a reply is applied only if no later load has started since, so stale replies are
+     * dropped and never clear or refill the list.
      */
     private void getNetData() {
         //调用网络接口获取数据
+        final String requestZwzt = ZPZT;
+        final int requestSeq = ++loadSeq;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/zwglCx");
         params.addBodyParameter("pageNum", "1");
         params.addBodyParameter("pageSize", "1000");
-        params.addBodyParameter("spzt", ZPZT);
+        params.addBodyParameter("spzt", requestZwzt);
         final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                if (requestSeq != loadSeq) {
+                    // A newer load has started since this request; its own reply decides the
+                    // rows, so this one only closes its dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 JSONObject obj = (JSONObject) message.obj;
                 Log.i("success_result", obj.toString());
                 if (obj.optString("state").equalsIgnoreCase("success")) {
                     dialog.dismiss();
                     try {
                         // Cleared only after a success state, so a reply with any other state
-                        // leaves the rows of the previous load in place.
+                        // leaves the rows of the previous load in place, together with listZwzt.
                         list.clear();
+                        listZwzt = requestZwzt;
                         JSONObject returnData = (JSONObject) obj.get("returnData");
                         JSONArray zwgls = returnData.getJSONArray("zwgls");
                         for (int i = 0; i <zwgls.length() ; i++) {
@@ -365,9 +395,9 @@
                             bean.setCjsj(object.optString("cjsj"));
                             bean.setYxrq_start(object.optString("yxrq_start"));
                             bean.setId(object.optString("dwzw_id"));
-                            // Each row is tagged with the tab code used for this request, not with
-                            // a status read from the reply.
-                            bean.setZwzt(ZPZT);
+                            // Each row is tagged with the tab code captured when this request was
+                            // built, not with the tab selected now or a status read from the reply.
+                            bean.setZwzt(requestZwzt);
                             list.add(bean);
                         }
                         // One notify after the loop redraws the whole list.
@@ -451,8 +481,9 @@
 
     /**
      * Reloads the current tab each time the activity resumes, including the first resume right
-     * after onCreate, so the first open sends two list requests. Coming back from NewJobActivity
-     * or JobDetailActivity therefore shows the list freshly loaded.
+     * after onCreate, so the first open sends two list requests and only the reply to the second
+     * one fills the list. Coming back from NewJobActivity or JobDetailActivity therefore shows the
+     * list freshly loaded.
      */
     @Override
     protected void onResume() {
